The airport results list only responds to taps when it is hosted by one of the two screens the adapter knows by class. Anywhere else, such as in a fragment, a dialog or another activity, the rows appear but tapping one silently does nothing, and the only remedy is to teach the adapter about yet another screen.

A host should be able to say, when it creates the adapter, what happens to the airport the user picks. The two existing screens must keep creating the adapter as they do now, and get the picked airport as before.

The tap handler in onBindViewHolder decides where a picked airport goes by inspecting the type of the stored Context. If it is an AirportsListActivity, the handler casts and calls setActivityResult; if it is an AddressSearchAndAirports, it does the same there; for anything else it falls through both branches and ends. The comment above the checks says as much: with any other host type, the tap does nothing.

That makes the list reusable in appearance only. A row displays a name and an address, neither of which depends on the host, yet the one interaction the row offers works for exactly two classes. A developer who puts the list in a fragment gets a list that looks finished and ignores taps, with no exception to point at the cause. Adding a third instanceof branch would fix one host and leave the next one with the same trap, while tying the adapter to one more screen.

The cause is that the adapter is told where it lives when what it needs to know is what to do with the result. Context is used in these lines for nothing but the type checks and the setActivityResult calls they guard, so it can stop being a field. In its place I keep a small callback, OnAirportClickListener, with a single method that receives the AirportResult. The row's click listener then has one job: pass the result bound to that row to the callback.

I considered having each host activity implement the interface and testing the Context against it. That would drop the concrete class names, but it still fails for fragments and dialogs, because the Context they can offer is usually the surrounding activity and not the object that wants the result. It would also keep the silent failure for anyone who forgets to implement it. Handing the callback in at construction covers every kind of host and makes the dependency plain in the signature.

The existing constructor has to stay. Both AirportsListActivity and AddressSearchAndAirports build the adapter with themselves and their result list, so I keep that signature and have it delegate to the new constructor, with a callback chosen by a static helper, listenerForHost. The helper holds the same two checks in the same order, and each resulting lambda calls setActivityResult on the same activity. Its fallback is a callback that does nothing, because an unknown Context passed that way does nothing today and I do not want to turn that into an exception. The choice is now made once, at construction, instead of at each tap. Since the field is final today, the answer cannot differ between those two moments.

Take a row for an airport named "City Airport" in a list created by AirportsListActivity. At present a tap passes the first check and calls setActivityResult with that airport. Afterwards the helper has already returned the lambda for that activity, the tap invokes it, and the activity receives the same AirportResult object. Now take the same row hosted by a fragment inside some other activity. At present both checks are false and the tap is lost. With the new constructor the fragment supplies a lambda of its own, and that lambda receives the "City Airport" result directly.

A few edges deserve care. A null list must still become an empty one whichever constructor is used, so the guard moves into the constructor that both paths share. A null Context fails both instanceof checks now and fails them in the helper too, so it still gives a list that ignores taps. The callback in the new constructor is marked @NonNull, and I add no fallback for null there, since quietly accepting it would bring back the very behaviour I am removing. The parameter order, list first and callback second, means the two constructors differ in their first argument type and existing calls resolve as they do today.

The comments need to follow. The file header describes the click handler as checking the Context, which becomes untrue, so it should describe the callback and the special case for the two screens. The filterList documentation contrasts itself with "the constructor"; with two of them that should be plural, and its warning about a null argument still holds.

A test should pin down the new path first: build the adapter with a recording callback and two results, bind the second, click its itemView, and expect exactly one call carrying that same instance. A second case should check that a null list with a callback gives an item count of 0. For the old path, creating the adapter with each of the two activities and clicking a row should still reach setActivityResult, and a plain Context should still leave the click without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows airport search results in a RecyclerView, one row per result with its name and formatted
  * address, and sends a tapped result back to the hosting screen. filterList can swap the whole
- * list, and every row is then redrawn. The click handler checks whether the adapter's Context is
- * AirportsListActivity or AddressSearchAndAirports and calls that activity's setActivityResult.
+ * list, and every row is then redrawn. Taps go to an OnAirportClickListener given by the host. When
+ * the adapter is created with a Context instead, AirportsListActivity and AddressSearchAndAirports
+ * get the result through their setActivityResult.
  */
 package com.welvano.modules.taxiBooking.airports.adapter;
 
@@ -23,17 +24,29 @@
 import java.util.ArrayList;
 
 public class AirportsAdapter extends RecyclerView.Adapter<AirportsAdapter.AirportsViewHolder> {
-    private final Context context;
+    private final OnAirportClickListener onAirportClickListener;
     private ArrayList<AirportResult> airportResults;
 
+    /**
+     * For AirportsListActivity and AddressSearchAndAirports, which receive a tapped result through
+     * setActivityResult. With any other Context the rows ignore taps, so other hosts should use the
+     * constructor that takes a listener.
+     */
     public AirportsAdapter(Context context, ArrayList<AirportResult> airportResults) {
-        this.context = context;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.airportResults = airportResults != null ? airportResults : new ArrayList<>();
+        this(airportResults, listenerForHost(context));
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws all rows. Unlike the constructor it does
+     * For any host, such as a fragment or a dialog, that handles a tapped result itself.
+     */
+    public AirportsAdapter(ArrayList<AirportResult> airportResults, @NonNull OnAirportClickListener onAirportClickListener) {
+        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
+        this.airportResults = airportResults != null ? airportResults : new ArrayList<>();
+        this.onAirportClickListener = onAirportClickListener;
+    }
+
+    /**
+     * Swaps in the caller's list by reference and redraws all rows. Unlike the constructors it does
      * not guard against null, so the argument must be non-null.
      */
     public void filterList(ArrayList<AirportResult> filteredList) {
@@ -53,19 +66,23 @@
         AirportResult airportResult = airportResults.get(position);
         holder.tvAirportName.setText(airportResult.getName());
         holder.tvAirportAddress.setText(airportResult.getFormattedAddress());
-        holder.itemView.setOnClickListener(view -> {
-            // If the host Context is any other type, the tap does nothing.
-            if (context instanceof AirportsListActivity) {
-                ((AirportsListActivity) context).setActivityResult(airportResult);
-            } else if (context instanceof AddressSearchAndAirports) {
-                ((AddressSearchAndAirports) context).setActivityResult(airportResult);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onAirportClickListener.onAirportClick(airportResult));
     }
 
     @Override
     public int getItemCount() {
         return airportResults.size();
+    }
+
+    private static OnAirportClickListener listenerForHost(Context context) {
+        if (context instanceof AirportsListActivity) {
+            return airportResult -> ((AirportsListActivity) context).setActivityResult(airportResult);
+        } else if (context instanceof AddressSearchAndAirports) {
+            return airportResult -> ((AddressSearchAndAirports) context).setActivityResult(airportResult);
+        }
+        // If the host Context is any other type, the tap does nothing.
+        return airportResult -> {
+        };
     }
 
     static class AirportsViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +96,11 @@
             tvAirportAddress = itemView.findViewById(R.id.place_area);
         }
     }
+
+    /**
+     * Receives the airport whose row was tapped.
+     */
+    public interface OnAirportClickListener {
+        void onAirportClick(AirportResult airportResult);
+    }
 }
